A recommendation only carries raw fields. Every screen that lists a place's recommendations has to order them, average the ratings and pick each author's latest entry by hand, with its own rules. There is also no fixed tie-break, so two entries with the same date can swap places between runs.

The class itself should offer:
- a newest-first order and a best-rated-first order, with a deterministic tie-break;
- the mean rating of a set of recommendations;
- each author's most recent recommendation.

The parcel layout, the constructor and the existing getters must stay exactly as they are.

Today the class holds seven fields, fills them once through the public constructor or from a Parcel, and exposes one getter per field. Nothing else about a recommendation is defined. Whatever order a place shows them in comes from the cursor that built them. One place in the program constructs each entry straight from `c.getLong(0)`… `c.getFloat(6)`, so the order is whatever the query returned. Another place groups ratings by user into a `Map<Long, List<Recommendation>>` by hand.

The weakness is that "newest" and "best" are not written down anywhere near the data. The fields are `date` as a long and `rating` as a float, so the natural comparison is simple. But it is easy to get subtly wrong:
- Comparing floats with `<` breaks the comparator contract when a NaN shows up.
- Subtracting longs and casting to int overflows.
- Leaving ties unresolved makes equal-dated entries jump around.

The class already owns these fields, so it is the right place to define the orders once.

I add two public static comparators next to `CREATOR`, in the same anonymous-class style the file already uses.

`NEWEST_FIRST` does two things:
- It compares `date` with explicit greater-than checks rather than subtraction, so a large difference between two timestamps cannot overflow.
- When dates are equal, it falls back to a private helper that puts the higher `recommendation_id` first. That makes the order total and stable.

`BEST_RATED_FIRST` compares ratings with `Float.compare` in reverse and falls back to `NEWEST_FIRST` on equal ratings. `Float.compare` gives a total order, NaN included. A NaN rating, which nothing in the class prevents, would therefore rank ahead of every real value. That still satisfies the contract. The rating probably comes from a database column that never holds NaN, so I accept that placement rather than inventing a special rule.

I considered exposing only a single `compareTo` by implementing `Comparable`. There is no single natural order, though: a list of reviews is shown newest first in one place and by rating in another. Two named comparators say which order is meant at the call site. `Comparable` would also pin one order onto anything that puts recommendations in a sorted set.

For a single pair there is an instance method `isNewerThan`. It answers whether this entry comes before another in `NEWEST_FIRST`. It delegates to the comparator, so the two can never disagree about ties.

The average is a static method next to `getRating`. It takes a `Collection<Recommendation>`, sums the ratings in a double and divides by the size. Accumulating in a double keeps rounding error from building up over many float additions; the result is cast back to float to match the type of `rating`. An empty collection returns 0 rather than dividing by zero and producing NaN. A screen showing "no ratings yet" can check emptiness itself, and 0 is harmless if it is drawn as stars.

Picking each author's latest entry is a static method at the end of the class. It walks the collection and keeps, per `author_hub_id`, the entry that wins under `NEWEST_FIRST`. The result goes into a `LinkedHashMap<Long, Recommendation>`, so authors stay in the order they were first met. Callers that already sorted the input get a predictable iteration order back.

Reusing the comparator here means "latest" follows the same date-then-id rule as the list ordering. An author with two same-dated entries gets the one with the higher id, which is also the one shown first in a newest-first list.

These pieces need new imports from java.util: `Collection`, `Comparator`, `LinkedHashMap` and `Map`. All of them are in the standard library, which the file does not use yet. The head-of-file comment gains a sentence saying the class also defines its orderings and aggregates, and that none of them touch the parcel layout.

`writeToParcel` and the Parcel constructor are not touched, so the seven fields keep their order and types. The comment's warning about shifted values stays true. The constructor still takes a boxed Long `date`; the existing cursor-based call passes a primitive that autoboxes exactly as before, and the null behaviour documented on the constructor is unchanged. The new members are all static or read-only, so no instance state changes.

Take two recommendations:
- A with `recommendation_id` 5, `author_hub_id` 12, `date` 1000, `rating` 4.0.
- B with `recommendation_id` 7, `author_hub_id` 12, `date` 2000, `rating` 3.5.

Today a list holding [A, B] stays in that order whatever the screen wants. With the new code:
- Sorting with `NEWEST_FIRST` gives [B, A].
- Sorting with `BEST_RATED_FIRST` gives [A, B].
- The average of both is (4.0 + 3.5) / 2 = 3.75.
- The per-author map is a single entry, 12 → B.
- `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false.

If B's date were also 1000, `NEWEST_FIRST` would still put B first because 7 > 5. `BEST_RATED_FIRST` would still put A first because 4.0 > 3.5. If the ratings were equal too, B would lead.

A test should pin down the following:
- NEWEST_FIRST returns 0 only for equal dates and ids, and BEST_RATED_FIRST only for equal dates, ratings and ids.
- They order the example above as described.
- Dates far enough apart to overflow an int difference still compare correctly.
- The average of an empty collection is 0.
- The per-author map keeps first-seen author order and, on equal dates, picks the higher id.
- A parcel round trip reproduces all seven getters unchanged. This guards the untouched layout against accidental drift from later work near these methods.

@@ -3,11 +3,18 @@
  * as a long, a message and a float rating. It is set once through the public constructor or
  * rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order and with the same types, or a parcel read back gets shifted values.
+ * The class also defines how recommendations are ordered (newest first, best rated first) and
+ * how a set of them is aggregated; none of that touches the parcel layout.
  */
 package com.elbedor.android.lib.poi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Recommendation implements Parcelable {
 
@@ -20,6 +27,34 @@
         @Override
         public Recommendation[] newArray (final int size) {
             return new Recommendation[size];
+        }
+    };
+
+    /**
+     * Most recent date first. Equal dates fall back to the higher recommendation_id first so the
+     * order is total and does not change between runs.
+     */
+    public static final Comparator<Recommendation> NEWEST_FIRST = new Comparator<Recommendation>() {
+        @Override
+        public int compare (final Recommendation lhs, final Recommendation rhs) {
+            if (lhs.date != rhs.date) {
+                return lhs.date > rhs.date ? -1 : 1;
+            }
+            return compareIdsDescending(lhs, rhs);
+        }
+    };
+
+    /**
+     * Highest rating first. Equal ratings fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<Recommendation> BEST_RATED_FIRST = new Comparator<Recommendation>() {
+        @Override
+        public int compare (final Recommendation lhs, final Recommendation rhs) {
+            final int byRating = Float.compare(rhs.rating, lhs.rating);
+            if (byRating != 0) {
+                return byRating;
+            }
+            return NEWEST_FIRST.compare(lhs, rhs);
         }
     };
 
@@ -65,12 +100,33 @@
         return date;
     }
 
+    /**
+     * True when this recommendation comes before other in NEWEST_FIRST order.
+     */
+    public boolean isNewerThan (final Recommendation other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Mean rating of the given recommendations, or 0 when the collection is empty.
+     */
+    public static float averageRating (final Collection<Recommendation> recommendations) {
+        if (recommendations.isEmpty()) {
+            return 0f;
+        }
+        double sum = 0;
+        for (Recommendation r : recommendations) {
+            sum += r.rating;
+        }
+        return (float) (sum / recommendations.size());
     }
 
     /**
@@ -103,4 +159,26 @@
         dest.writeString(message);
         dest.writeFloat(rating);
     }
+
+    /**
+     * Most recent recommendation of each author, keyed by author_hub_id, in the order authors are
+     * first met. "Most recent" follows NEWEST_FIRST, ties included.
+     */
+    public static Map<Long, Recommendation> latestByAuthor (final Collection<Recommendation> recommendations) {
+        final Map<Long, Recommendation> latest = new LinkedHashMap<Long, Recommendation>();
+        for (Recommendation r : recommendations) {
+            final Recommendation current = latest.get(r.author_hub_id);
+            if (current == null || NEWEST_FIRST.compare(r, current) < 0) {
+                latest.put(r.author_hub_id, r);
+            }
+        }
+        return latest;
+    }
+
+    private static int compareIdsDescending (final Recommendation lhs, final Recommendation rhs) {
+        if (lhs.recommendation_id == rhs.recommendation_id) {
+            return 0;
+        }
+        return lhs.recommendation_id > rhs.recommendation_id ? -1 : 1;
+    }
 }
